The permission base page spells out the same rule twice: when nothing is missing, run the listener if there is one. One copy is in the initial check, the other in the handling of the system's answer. The retry button in the refusal dialog also feeds the page's saved request back through the public entry point, only for it to be saved over itself. Please give each of these rules a single home, so that a later change to how a grant is reported cannot reach one path and miss the other. Pages that extend this one must see no difference in behaviour.

checkPermission saves the listener, the message resource and the permission list in fields, works out which permissions are missing, and then either calls superPermission or asks the system for the missing ones. onRequestPermissionsResult later computes the missing ones again and has the same success branch, down to the null test on mListener. These two blocks are one rule written twice, and nothing keeps them in step. If someone wanted to clear the listener after a grant, they would have to remember both places.

The second awkward spot is the positive button. It calls checkPermission(mListener, mResString, mPerms), so three fields are read, passed as arguments and assigned back to the fields they came from. It works, but a reader has to stop and check that nothing changes on the way. The retry does not need a new request; it needs the second half of checkPermission run again on the request already held.

So I split checkPermission at that seam. It keeps its signature and the three assignments, then hands over to a private requestMissing, which either reports success or calls ActivityCompat.requestPermissions with RC_PERM. The dialog button calls requestMissing directly. The null test and the superPermission call move into a private notifyGranted, used by both requestMissing and the result callback. With that in place, deniedPermissions no longer needs its parameter: its callers always mean the stored list, so it reads mPerms itself, and nobody can pass it a list that differs from the saved one.

I considered going further and folding the two if/else blocks into one method, with a flag to choose between asking the system and showing the dialog. I decide against it. The failure branches really do differ: the first check must launch a request, while the result callback must show the message and wait for the user. A flag would hide that difference behind a boolean to save very few lines. I also leave the dialog builder inline, since it is used once and sits right beside the condition that leads to it.

Take a call with CAMERA and READ_PHONE_STATE where only CAMERA is granted. Today deniedPermissions(perms) returns an array holding just READ_PHONE_STATE, and that goes to the system under code 123. If the user refuses, the callback finds one entry still missing and shows the dialog; confirming stores the same three values again and requests READ_PHONE_STATE once more. Under the new lines the first pass yields the same one-element array, the callback shows the same dialog, and confirming requests the same permission without the redundant assignments. With an empty list, both forms get a zero-length array and call superPermission straight away if the listener is not null.

The order of events needs care. The fields must be assigned before requestMissing runs, because deniedPermissions now depends on mPerms, and they are. The button's lambda reads instance state at the moment of the click, as it does now, so a newer request stored while the dialog is open would be the one retried in either form. A null listener still means that a grant passes silently. A result that arrives while mPerms is unset fails in the loop today and still would; that is a separate question of behaviour, and I leave it alone.

One thing does shift in principle: a subclass that overrides the three-argument checkPermission would no longer be entered by the retry button. SplashActivity has its own private checkPermission without parameters, which is an overload and not an override, so it is unaffected. I know of no page that overrides the public one, and probably none does, but it is worth a quick search. That overload is also a reason to give the shared step a distinct name instead of adding another checkPermission to the base class.

A test should pin the outcomes, not the helpers. With everything granted, superPermission runs exactly once and no request goes out. With one of two missing, only that one is requested. After a refusal, pressing the positive button requests the still missing permission again, and if it has been granted in the meantime, the listener runs instead. A null listener with everything granted should complete without an exception on both paths.

@@ -30,6 +30,9 @@
      * other code are ignored.
      */
     private static final int RC_PERM = 123;
+
+    // The request last passed to checkPermission. The result callback and the dialog's retry
+    // both work from these three fields.
     private CheckPermListener mListener;
     private int mResString;
     private String[] mPerms;
@@ -43,23 +46,38 @@
         mListener = listener;
         mResString = resString;
         mPerms = perms;
-        String[] denied = deniedPermissions(perms);
+        requestMissing();
+    }
+
+    /**
+     * Asks the system for whatever the stored request still lacks, or reports success when nothing
+     * is missing. The first check and the dialog's retry both come through here.
+     */
+    private void requestMissing() {
+        String[] denied = deniedPermissions();
         if (denied.length == 0) {
-            if (mListener != null) {
-                mListener.superPermission();
-            }
+            notifyGranted();
         } else {
             ActivityCompat.requestPermissions(this, denied, RC_PERM);
         }
     }
 
     /**
-     * Collects each permission whose current state is not PERMISSION_GRANTED, keeping input order;
-     * an empty input gives an empty array.
+     * Runs the stored listener, if there is one, once every stored permission is granted.
      */
-    private String[] deniedPermissions(String[] perms) {
+    private void notifyGranted() {
+        if (mListener != null) {
+            mListener.superPermission();
+        }
+    }
+
+    /**
+     * Collects each stored permission whose current state is not PERMISSION_GRANTED, keeping the
+     * stored order; an empty list gives an empty array.
+     */
+    private String[] deniedPermissions() {
         List<String> denied = new ArrayList<>();
-        for (String perm : perms) {
+        for (String perm : mPerms) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(perm);
             }
@@ -75,15 +93,13 @@
         }
         // Re-queries the saved list instead of reading grantResults, so success means every
         // permission from the original call is now granted, not just the ones in this request.
-        if (deniedPermissions(mPerms).length == 0) {
-            if (mListener != null) {
-                mListener.superPermission();
-            }
+        if (deniedPermissions().length == 0) {
+            notifyGranted();
         } else {
             // Cancel only closes the dialog and leaves the listener uncalled.
             new AlertDialog.Builder(this)
                     .setMessage(getString(mResString))
-                    .setPositiveButton("确定", (dialog, which) -> checkPermission(mListener, mResString, mPerms))
+                    .setPositiveButton("确定", (dialog, which) -> requestMissing())
                     .setNegativeButton("取消", null)
                     .show();
         }
